The language settings test starts the whole program, picks the one language after the current selection, checks that it was stored, and shuts everything down again. The other languages in the dialog are never tried, so a wrong id for one of them goes unnoticed. Giving each language a run of its own would multiply the most expensive part of the test.

Please have every language the dialog offers checked within a single program start. All the present checks should hold for each language, and the user's earlier preference must still be put back at the end.

The test calls `Program.start()`, opens the dialog through Utilities > Language, moves the combo one entry on, fires the selection, presses the first button, and compares the stored preference with the id derived from the combo text. Then the finally block ends the program. One full start and exit therefore buys one comparison. Starting an SWT application is probably far slower than opening one small dialog in a window that is already up, so the start is the cost worth spreading.

The gap shows with a dialog of three entries. If the combo opens at index 2, the present expression gives (2+1)%3 = 0, so the test checks the language at index 0 and ends. Indexes 1 and 2 are not exercised. Which language gets checked also depends on whatever the combo has selected when it opens, so the check may cover different languages on different machines.

The obvious way to cover the rest is a separate test case per language, but with the present shape each case would carry its own start, exit and restoring of the preference. Three languages would mean three starts. I keep the single test method and repeat only the part from the menu selection to the disposed check. The start stays above the repetition and the exit stays in the finally block, so both happen once however many languages there are. Each further language then costs one dialog and a few calls to the program, which is the cheapest unit that still goes through the real menu and the real button.

Choosing the next language needs some care. Simply stepping from the current selection works if the dialog reopens on the language stored last, and I expect it probably does, but these lines do not establish it. If it always reopened at index 2, plain stepping would pick index 0 every time. So I remember the ids already stored and keep moving the combo until the shown entry has an id that is not among them. The existing comment says that `select` alone fires no event, so passing over entries is silent, and the listeners are notified only once, for the entry finally settled on.

With the same three entries and a start at index 2, the first round settles on index 0 just as now. If the dialog reopens at 0, the second round goes to 1 and the third to 2. If it reopens at 2 each time instead, the second round passes over 0 and settles on 1, and the third passes over 0 and 1 and settles on 2. Either way three ids are stored, the combo has three items, and the repetition ends. With no selection, index -1 still leads to 0 first.

Remembering ids rather than indexes or shown names is deliberate. Storing a language may change the language of the interface, and with it perhaps the names or their order in the combo. The id is what the preference holds, so it is the steadier key. For the same reason I fetch the localized title on every round, since a title read once before the first change could stop matching the dialog. The menu selection is also repeated after a language change, and it is still to be checked that `program.select` copes with a relabelled menu.

The search must not hang the interface thread. I limit the moves to the item count, which is enough to visit every entry once and come back to the one selected at the start. If every entry has an id already used while fewer ids than items are stored, two entries share an id. The search then stops on a known id, and adding it to the set fails with a message naming that id. That is a new expectation, and a fair one: two offered languages storing the same id would be indistinguishable in the preference. A dialog with a single entry takes one move, lands on that entry and finishes after one round, as it does today.

The checks must hold on every round, not just the last. A missing dialog, a stored value that differs from the chosen id, or a dialog still open after the button press fails right there. The disposed check also serves the next round, because the lookup goes by title and a dialog left open could be mistaken for the new one.

Restoring needs no change. The earlier value is read before the first dialog opens, so however many languages are stored in between, the finally block still has the user's own value, or null when there was none. The comments that describe a single move to the next language do become false, so I bring them into line with the repeated rounds.

@@ -1,6 +1,7 @@
 /*
- * Opens the language dialog, moves its combo to the next language and presses the first button,
- * then checks the stored preference and that the dialog is gone. The earlier preference value is
+ * Opens the language dialog once for each language it offers, all in one run of the program. Each
+ * time it moves the combo to a language not yet stored and presses the first button, then checks
+ * the stored preference and that the dialog is gone. The earlier preference value is
  * put back, or removed when there was none, after the program has ended.
  */
 package com.amazon.epub.reader.language;
@@ -15,6 +16,8 @@
 import com.amazon.epub.reader.swt.SWTReader;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
@@ -25,42 +28,56 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Utilities > Language opens the language dialog; choosing another language and pressing Close
+ * Utilities > Language opens the language dialog; choosing any language in it and pressing Close
  * stores that language's id as the reader's language preference.
  */
 class LanguageSettingsTest {
 
     @Test
     void theChosenLanguageIsStoredWhenTheDialogCloses() throws Exception {
+        // One start serves all the languages, rather than one start for each.
         Program program = Program.start();
+        // The ids of the languages chosen and checked so far.
+        Set<String> stored = new HashSet<>();
         Preferences prefs = SWTReader.getReaderpreferences();
         // Null when no language was ever stored, which decides below between removing and
         // restoring.
         String before = prefs.get(SWTReader.LANGUAGE_PREFERENCE_KEY, null);
         try {
-            program.select(MenuAction.UtilitiesMenu, MenuAction.Language);
-            String title = SWTReader.getKprMessages().getString("language_settings");
-            // The dialog is looked for among the window's own shells by its localized title.
-            Shell dialog = program.waitFor(() -> Arrays.stream(program.window.getShells())
-                    .filter(s -> s.getText().equals(title)).findFirst().orElse(null));
-            assertNotNull(dialog, "Utilities > Language opened no dialog");
-            String chosen = program.on(() -> {
-                Combo combo = Program.all(dialog, Combo.class).get(0);
-                // Moves to the next entry and wraps: with 3 items, index 2 gives (2+1)%3 = 0, and
-                // no selection (-1) gives 0.
-                combo.select((combo.getSelectionIndex() + 1) % combo.getItemCount());
-                // select alone fires no event, so the listeners are notified as a user's choice
-                // would.
-                combo.notifyListeners(SWT.Selection, new Event());
-                // The expected id is derived from the shown text, first to a language code, then
-                // through the id map.
-                String id = SWTReader.getLanguageIdMap().get(SWTReader.getLanguageCode(combo.getText())).toString();
-                // The first button of the dialog is taken as Close.
-                Program.all(dialog, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
-                return id;
-            });
-            assertEquals(chosen, prefs.get(SWTReader.LANGUAGE_PREFERENCE_KEY, null));
-            assertTrue(program.on(dialog::isDisposed));
+            int offered;
+            do {
+                program.select(MenuAction.UtilitiesMenu, MenuAction.Language);
+                // Read on every round, as the title may follow the language stored last.
+                String title = SWTReader.getKprMessages().getString("language_settings");
+                // The dialog is looked for among the window's own shells by its localized title.
+                Shell dialog = program.waitFor(() -> Arrays.stream(program.window.getShells())
+                        .filter(s -> s.getText().equals(title)).findFirst().orElse(null));
+                assertNotNull(dialog, "Utilities > Language opened no dialog");
+                offered = program.on(() -> Program.all(dialog, Combo.class).get(0).getItemCount());
+                String chosen = program.on(() -> {
+                    Combo combo = Program.all(dialog, Combo.class).get(0);
+                    String id;
+                    int moves = 0;
+                    do {
+                        // Moves to the next entry and wraps: with 3 items, index 2 gives
+                        // (2+1)%3 = 0, and no selection (-1) gives 0.
+                        combo.select((combo.getSelectionIndex() + 1) % combo.getItemCount());
+                        moves++;
+                        // The expected id is derived from the shown text, first to a language
+                        // code, then through the id map.
+                        id = SWTReader.getLanguageIdMap().get(SWTReader.getLanguageCode(combo.getText())).toString();
+                    } while (stored.contains(id) && moves < combo.getItemCount());
+                    // select alone fires no event, so the listeners are notified as a user's
+                    // choice would.
+                    combo.notifyListeners(SWT.Selection, new Event());
+                    // The first button of the dialog is taken as Close.
+                    Program.all(dialog, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+                    return id;
+                });
+                assertEquals(chosen, prefs.get(SWTReader.LANGUAGE_PREFERENCE_KEY, null));
+                assertTrue(program.on(dialog::isDisposed));
+                assertTrue(stored.add(chosen), "two languages share the id " + chosen);
+            } while (stored.size() < offered);
         } finally {
             // closed first, so that no window hears the preference go back
             program.exit();
